The local region helper can only hand back whole lists: every province, every city of a province, or every area of a city. A caller that already holds a region name, such as an address kept as text that should be preselected in the pickers, has to load the entire list and loop over it to find the entry and its id. Please add a way to look up a single province, a city within a province, or an area within a city by its exact name. Surrounding whitespace should be ignored, and the lookup should report clearly when there is no match.

Right now the helper offers three read methods. selectAllProvinces, selectAllCities and selectAllAreas all go through the private selectChildren, which runs one query on fph_city: it selects id and name where pid equals the given parent id, ordered by id. Each public method walks the cursor, builds Province, City or Area objects, closes the cursor and returns the list. That is all the address screens have. The address editing screen loads provinces, then cities by provinceId, then areas by a parent id, and only ever works with full lists.

What is missing is going from a name back to a row. The table already stores enough to answer "which city called X belongs to province P", but the only way to get that answer today is to call selectAllCities, loop over the result and compare names. Every caller that needs this would write that loop again. It also reads every sibling row and builds an object for each, just to keep one. The case that makes this worth doing is an existing address stored by name that the pickers should open on.

I want one lookup per level that mirrors the existing list methods: findProvinceByName(db, name), findCityByName(db, provinceId, name) and findAreaByName(db, cityId, name). Keeping the parent id as a parameter matters. The hierarchy is stored through pid, and the same name can occur under different parents, since district and county names repeat across cities. A lookup that ignored the parent could return the wrong row. Scoping by pid exactly as selectChildren already does keeps the result unambiguous in the usual case and keeps the three methods parallel to the three list methods. Callers then use them the same way they already use the lists, with the open database passed in.

All three go through one private helper, selectChildByName, which sits next to selectChildren and runs the same kind of query with selection "pid=? AND name=?". It uses the query overload that also takes a limit, with the limit set to "1", and orders by id like the list query. If two rows under one parent ever share a name, the one with the smallest id wins, which is the same row that would come first in the corresponding list. A test should pin that tie-break down.

I considered loading the list through selectChildren and filtering in Java. That reuses more code, but it keeps the cost I want to remove, which is reading every sibling. Filtering in SQL with bound arguments costs one more small query method and returns at most one row. Binding the name as a selection argument rather than building the string also means names containing quotes cannot break the statement.

The name is trimmed before it is bound. Names typed by a user or stored with a trailing space would otherwise miss, and the names in the table have no meaningful surrounding whitespace. Apart from that the match is exact and case-sensitive, which is SQLite's default for "=" on text. That is fine for these names, and I do not want fuzzy or LIKE matching here, because a lookup that quietly returns a near match is worse than one that returns nothing. A null name cannot be bound as a selection argument, so selectChildByName returns a null cursor in that case and each find method turns it into a null result instead of letting the bind fail. A blank name trims to the empty string and matches nothing, so it returns null too.

Each find method moves to the first row if there is one, builds the same object the list method would build from columns 0 and 1, and closes the cursor either way. findProvinceByName uses new Province(id, name). findCityByName fills a City through setId, setName and setPid with the provinceId that was passed in, like selectAllCities does. findAreaByName builds new Area(id, name, cityId), like selectAllAreas. The objects therefore look exactly like the matching elements of the lists, including the parent id, so a caller can mix list results and lookup results freely.

For example, with a province row whose name is 广东省, findProvinceByName(db, " 广东省 ") binds the pid argument "0" and the name "广东省", gets at most one row back and returns a Province with that row's id. Today the same answer takes selectAllProvinces, a full pass over every province and a manual comparison. If the same call asks for a name with no row under pid 0, say a city name passed by mistake, the query comes back empty and the method returns null rather than a city that happens to share the name. findCityByName(db, provinceId, name) with a provinceId that does not match the city's actual pid also returns null, which is the scoping I want.

Nothing existing changes. selectChildren, the three list methods, onCreate and onUpgrade keep their exact behaviour, and the constructor is untouched. The existing callers construct the helper with a context, name, null factory and version 1 and call onCreate or the select methods. All of that compiles and behaves as before. The only new import needs are Cursor, SQLiteDatabase and the three domain classes, and all of them are already imported. The query overload with a limit belongs to SQLiteDatabase, which is already used the same way.

The file's header comment says all three selects go through selectChildren and describes what they map. That stays true, but it should also say that single lookups by name now exist, that they ignore surrounding whitespace and that they return null on no match. I am extending it with one sentence. Each new method gets a short Chinese doc comment in the style of the existing ones, and the helper notes the trimming and the smallest-id rule.

Tests should run against a database filled by onCreate. They should cover a hit at each level with the expected id and parent id, a hit with padded whitespace, a miss that returns null, a name that exists under a different parent returning null, a null name returning null without an exception, and the smallest-id choice when two siblings share a name. It is also worth checking that a lookup result equals, field by field, the matching element of the corresponding selectAll list, so the two paths cannot drift apart.

Lastly, I am not adding an index on pid and name. The table is a small bundled dataset, the query is already bounded by pid and a limit, and adding an index would mean changing the asset script or the upgrade path, which onUpgrade deliberately leaves empty. If lookups ever become hot, that can be handled separately.

@@ -3,7 +3,8 @@
  * select methods read one level of the hierarchy at a time. All three selects go through
  * selectChildren with a parent id, 0 for provinces, a province id for cities and a city id for
  * areas, and map the id and name columns into domain objects. Callers pass in the open database
- * themselves.
+ * themselves. The find methods look up a single child of a parent by its exact name (surrounding
+ * whitespace ignored) and return null when nothing matches.
  */
 package com.example.fangpinhui.tools;
 
@@ -87,6 +88,22 @@
 	}
 
 	/**
+	 * 按名称查找省份, 没有则返回null
+	 */
+	public Province findProvinceByName(SQLiteDatabase db, String name) {
+		Cursor cursor = selectChildByName(db, 0, name);
+		if (cursor == null) {
+			return null;
+		}
+		Province province = null;
+		if (cursor.moveToFirst()) {
+			province = new Province(cursor.getInt(0), cursor.getString(1));
+		}
+		cursor.close();
+		return province;
+	}
+
+	/**
 	 * 省份下的城市
 	 */
 	public List<City> selectAllCities(SQLiteDatabase db, int provinceId) {
@@ -104,6 +121,25 @@
 	}
 
 	/**
+	 * 按名称查找省份下的城市, 没有则返回null
+	 */
+	public City findCityByName(SQLiteDatabase db, int provinceId, String name) {
+		Cursor cursor = selectChildByName(db, provinceId, name);
+		if (cursor == null) {
+			return null;
+		}
+		City city = null;
+		if (cursor.moveToFirst()) {
+			city = new City();
+			city.setId(cursor.getInt(0));
+			city.setName(cursor.getString(1));
+			city.setPid(provinceId);
+		}
+		cursor.close();
+		return city;
+	}
+
+	/**
 	 * 城市下的区或县
 	 */
 	public List<Area> selectAllAreas(SQLiteDatabase db, int cityId) {
@@ -116,9 +152,38 @@
 		return list;
 	}
 
+	/**
+	 * 按名称查找城市下的区或县, 没有则返回null
+	 */
+	public Area findAreaByName(SQLiteDatabase db, int cityId, String name) {
+		Cursor cursor = selectChildByName(db, cityId, name);
+		if (cursor == null) {
+			return null;
+		}
+		Area area = null;
+		if (cursor.moveToFirst()) {
+			area = new Area(cursor.getInt(0), cursor.getString(1), cityId);
+		}
+		cursor.close();
+		return area;
+	}
+
 	private Cursor selectChildren(SQLiteDatabase db, int pid) {
 		// Rows are ordered by id so each list comes back in a stable order.
 		return db.query("fph_city", new String[] { "id", "name" }, "pid=?",
 				new String[] { String.valueOf(pid) }, null, null, "id");
 	}
+
+	/**
+	 * 在pid下按名称精确查找(忽略前后空白), 同名时取id最小的一条; name为null时返回null
+	 */
+	private Cursor selectChildByName(SQLiteDatabase db, int pid, String name) {
+		if (name == null) {
+			return null;
+		}
+		return db.query("fph_city", new String[] { "id", "name" },
+				"pid=? AND name=?",
+				new String[] { String.valueOf(pid), name.trim() }, null, null,
+				"id", "1");
+	}
 }
